The indicator screen's dot row can't be used to navigate: tapping a dot does nothing, and with many indicators the selected dot can scroll out of sight. Reloads are also fragile. Each load adds another page listener, so later swipes do their work several times. The dots are only refreshed when the requested name matches. If a reload brings a shorter list while a later position is current, the screen crashes. The dots should open their indicator when tapped, the selected dot should stay in view, and repeated loads should behave like the first one.

Today the link between the pager, the dot row and the three texts lives in two places inside setDataCallBack. The loop over the beans calls setViews, setPosition and notifyDataSetChanged when a bean's name equals the requested indicator. An anonymous OnPageChangeListener, created right there, repeats the same three steps in onPageSelected. After that, setDataCallBack calls setViews for the current position once more and finally calls mViewPager.setCurrentItem. Only the pager can drive a selection. The RecyclerView of dots shows state but never changes it.

The first gap is the missing feature. Each dot is a bare ImageView inside a ViewHolder with no click handling, so the row is only decoration. On a phone with a dozen indicators, tapping the third dot is the natural way to get there, and users will try it. Because the row is a horizontal RecyclerView, the selected dot can also sit off screen after a few swipes. Nothing ever calls scrollToPosition on indicatorContainer.

The second gap comes from where the listener is registered. addOnPageChangeListener runs on every call to setDataCallBack that delivers a list, and not once per view. Each time the presenter delivers data again, one more listener joins the pager. After three loads, a single swipe runs setViews three times and repaints the dot row three times. The result looks the same but the work grows with every reload.

The third gap is in the notification. notifyDataSetChanged is only called inside the matching branch of the loop. The dot count comes from indicatorBeans.size(). If no bean's name equals indicator, the dot row is never told that its item count went from zero to the new size. The dots then probably stay missing until the first swipe calls notifyDataSetChanged from onPageSelected.

The fourth gap is a crash. When nothing matches, the kept position is whatever the previous load left. If that load had five beans and position 4 was current, and the new one has two, then indicatorBeans.get(indicatorAdapter.getCurrentPosition()) asks for index 4 of a two-element list. That throws IndexOutOfBoundsException.

All four come from one design problem: there is no single way to say "this indicator is now current". I want one private method, selectIndicator(int position), that does the whole job. It ignores positions outside indicatorBeans. It fills the texts through setViews, moves currentPosition, and repaints only the old and new dot with notifyItemChanged. It scrolls the dot row so the dot is in view and moves the pager if it is not already on that page. The load, a swipe and a dot tap all go through it.

The recursion needs care. When selectIndicator moves the pager, setCurrentItem probably fires onPageSelected, and that calls selectIndicator again with the same position. I guard the pager step with mViewPager.getCurrentItem() != position. ViewPager probably updates its current item before it dispatches onPageSelected, so the second pass finds the pager already in place and stops there. The cost is one repeated setViews, dot repaint and scroll with identical values, much as the current code repeats setViews and the dot repaint when it opens page 1. I considered a boolean re-entry flag instead. The current-item check is simpler, and it also makes the dot tap on the already-shown page a no-op for the pager.

The listener moves to initView, right after the dot adapter is attached. It is registered on the fresh mViewPager of each view, so a rebuilt view gets exactly one. Reloads add nothing. Its onPageSelected just forwards to selectIndicator. I keep the full OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged, in the same shape the file already uses.

In setDataCallBack the loop now only records the matching index in a local position. It starts from indicatorAdapter.getCurrentPosition(), so "last match wins, otherwise keep the previous position, 0 on first load" still holds and the existing comment stays true. After the loop, a position that is no longer inside the list falls back to 0. Once the pager adapter is replaced, I set the dot position first and then call notifyDataSetChanged unconditionally, so the dot count is correct whether or not a name matched. The final selectIndicator(position) then fills the texts and opens the page. Calling setViews directly also covers page 0, which ViewPager does not report through onPageSelected.

Setting the position before notifyDataSetChanged matters for the partial repaints. Inside selectIndicator, previous is read from the adapter. On the load path it therefore equals position, so notifyItemChanged is never asked for an index from the old, longer list. On the swipe and tap paths the data set has not changed since the last load, so both indices are in range.

For the tap, onCreateViewHolder makes the holder final and gives the ImageView an OnClickListener. The listener reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls selectIndicator. Reading the position at click time rather than capturing it at bind time keeps it correct as holders are recycled. NO_POSITION covers a tap that lands while the list is being rebuilt.

Take names A, B, C with indicator B on first load. Today the loop sets the texts to B and the position to 1. Then setViews(B) runs again, and setCurrentItem(1) fires onPageSelected(1), which sets B a third time. With the new lines, position becomes 1 and the dots are redrawn. selectIndicator(1) shows B, scrolls the row to dot 1 and calls setCurrentItem(1). The bounced onPageSelected(1) sets B again and stops at the current-item check. The user sees the same screen as today. A later tap on dot 2 now opens C and moves the selected dot, where today it does nothing.

Now take a reload from five beans at position 4 down to two beans with no name match. Today this ends in IndexOutOfBoundsException. With the new lines, position 4 is not below 2, so it becomes 0. The dot row is redrawn with two dots, the first one selected, and the texts show the first bean. With an empty list, position is 0 and selectIndicator returns at once. As today, the texts keep their old content.

The header comment and the IndicatorAdapter javadoc both describe the old arrangement, where callers set the position and then notify. I rewrite them to describe the single selection path and the tap. A test should pin down several behaviours: two calls to setDataCallBack followed by one page change call setViews once; a non-matching load shows the right number of dots; a shrinking reload does not throw; and a click on dot n leaves the pager on n and currentPosition at n.

@@ -2,9 +2,10 @@
  * Shows the health indicators of one checkup record as swipeable header pages, with a row of dots
  * below and three texts for the current indicator's name, description and suggestion. initView
  * reads the record id and name from the arguments, shows a progress dialog and asks the presenter
- * to load; setDataCallBack later builds the pages and opens the one whose name matches. The pager
- * and the dot row stay in step through IndicatorAdapter's currentPosition, which both
- * setDataCallBack and onPageSelected set.
+ * to load; setDataCallBack later builds the pages and opens the one whose name matches. Swiping
+ * the pager or tapping a dot opens another indicator. The pager, the dot row and the texts stay
+ * in step through one selection path that sets IndicatorAdapter's currentPosition, repaints the
+ * dots, keeps the selected dot scrolled into view and moves the pager.
  */
 package com.renletix.healthcheckup.module.indicator;
 
@@ -106,6 +107,26 @@
         indicatorContainer.setLayoutManager(layoutManager);
         indicatorAdapter = new IndicatorAdapter();
         indicatorContainer.setAdapter(indicatorAdapter);
+
+        // Registered once per view, so reloading the data does not stack listeners that would each
+        // refill the texts and repaint the dots.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe refreshes the three texts and moves the selected dot to the new page.
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public static IndicatorFragment newInstance(String id,String name) {
@@ -125,49 +146,48 @@
         indicatorBeans.clear();
         indicatorBeans.addAll(model.getIndicator());
         mList.clear();
+        int position = indicatorAdapter.getCurrentPosition();
         for (int i = 0; i < indicatorBeans.size(); i++) {
             BodyIndicatorBean bean = indicatorBeans.get(i);
             // Marks the requested indicator as current: with names A, B, C and indicator B, the
             // position becomes 1. If several match, the last one wins; if none does, the previous
             // position is kept, 0 on first load.
             if (bean.getIndicator().equals(indicator)) {
-                setViews(bean);
-                indicatorAdapter.setPosition(i);
-                indicatorAdapter.notifyDataSetChanged();
+                position = i;
             }
             // Views are built in bean order before the pager adapter is replaced, so pages and
             // beans share indices.
             View view = new ViewIndicatorHead(getContext(), bean).getView();
             mList.add(view);
         }
+        // A position kept from a longer earlier list falls back to the first indicator.
+        if (position >= indicatorBeans.size()) position = 0;
         mAdapter = new ViewAdapter(mList);
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe refreshes the three texts and moves the selected dot to the new page.
-                BodyIndicatorBean bean = indicatorBeans.get(position);
-                setViews(bean);
-                indicatorAdapter.setPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The texts are filled here for the current position. ViewPager does not send onPageSelected
-        // when the target is the page already shown, such as index 0.
-        if (!indicatorBeans.isEmpty()) setViews(indicatorBeans.get(indicatorAdapter.getCurrentPosition()));
-        // For position 1 this also fires onPageSelected(1), which sets the same texts again.
-        mViewPager.setCurrentItem(indicatorAdapter.getCurrentPosition());
+        // The dot count follows indicatorBeans, so the row is redrawn on every load, whether or not
+        // a name matched. The position is set first so no dot index of the old list is repainted.
+        indicatorAdapter.setPosition(position);
+        indicatorAdapter.notifyDataSetChanged();
+        // Fills the texts itself, so page 0, which sends no onPageSelected, is covered too.
+        selectIndicator(position);
+    }
+
+    /**
+     * Makes the indicator at position current everywhere: the three texts, the selected dot, the
+     * dot row's scroll and the pager page. Positions outside indicatorBeans are ignored.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicatorBeans.size()) return;
+        int previous = indicatorAdapter.getCurrentPosition();
+        setViews(indicatorBeans.get(position));
+        indicatorAdapter.setPosition(position);
+        if (previous != position) indicatorAdapter.notifyItemChanged(previous);
+        indicatorAdapter.notifyItemChanged(position);
+        indicatorContainer.scrollToPosition(position);
+        // Moving the pager fires onPageSelected, which comes back here with the same position and
+        // stops at this check because the pager is then already on that page.
+        if (mViewPager.getCurrentItem() != position) mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Draws one dot per bean; only the item at currentPosition gets the selected drawable, so
-     * callers set the position and then notify the adapter to repaint.
+     * Draws one dot per bean; only the item at currentPosition gets the selected drawable.
+     * selectIndicator sets the position and repaints the old and new dots. A tap on a dot selects
+     * that indicator.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
         int currentPosition = 0;
@@ -204,7 +225,16 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             lp.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
             iv.setLayoutParams(lp);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) { };
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) { };
+            // A tap on a dot opens that indicator's page, as a swipe would. The position is read at
+            // tap time so recycled holders stay correct.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) selectIndicator(position);
+                }
+            });
             return holder;
         }
 
